Code that obtains a MasterEvents wrapper through the public static factories cannot choose the interface id it is attached under. The id is always MasterEvents.IID, although the class describes itself as able to attach under a given id and has constructors that accept one. Those constructors are protected, so ordinary callers must subclass to use them. Let callers supply the id when wrapping a raw pointer, wrapping an IUnknown, or converting a pointer with the delete flag. Zero pointers and null IUnknowns should still give null, and existing calls must behave as they do now.

The class comment promises two ways of attaching: under MasterEvents.IID, or under a given id. The constructors keep that promise, since one of them takes a comPtr and a Guid and hands both to the base class. The public factories do not. The one taking only a comPtr goes through the constructor that fixes MasterEvents.IID, the IUnknown one takes nothing but the IUnknown, and convertComPtrToMasterEvents writes MasterEvents.IID into its own constructor call.

The cause is plain visibility. The constructor with the Guid is protected, so code outside the package that is not a subclass has no route to it. Someone holding a pointer that should be attached under another id has to declare a subclass merely to make a constructor call. That is a lot of ceremony for a wrapper whose whole job is to attach to a pointer under an id.

The need is probably rare but real for an event interface. A source object may answer to a different id than the one recorded in MasterEvents.IID, for instance because another version of the type library declares it differently. I infer that from how COM interfaces work in general, not from anything stated in this class. Because the class comment already speaks of a given id, I am completing an intended capability here, not inventing a new one.

I want the choice offered in each of the three factories that currently settle on MasterEvents.IID, using the names they already have plus a Guid parameter. Making the constructors public would be shorter, but it would bypass the rule that a zero pointer or a null IUnknown yields null, and it would give callers the concrete wrapper type where the factories return MasterEvents. A setter for the id makes no sense either, because the id matters at the moment of attaching.

The bAddRef factory is a different matter. It takes no id at all, so there is no fixed choice to open up, and I leave it alone. Its signature does matter for overloading: a two-argument getMasterEventsFromComPtr with a Guid sits beside one with a boolean. Those types cannot be confused, so any call passing true or false still resolves to the same method. For the conversion factory I put the Guid between the pointer and bDelete, matching the order in which the constructor call there already passes them.

With the new overloads in place, the three existing factories can simply pass MasterEvents.IID to them. That keeps each null check in one spot instead of two copies. For the pointer-only case the path shifts from the constructor taking one int to the one taking an int and a Guid, but the former only calls super(comPtr, MasterEvents.IID) and the latter calls super(comPtr, iid), so the base class receives the same arguments. The one-argument constructors stay, since subclasses may rely on them.

Take a comPtr of 4096. Today getMasterEventsFromComPtr(4096) builds a wrapper under MasterEvents.IID, and there is no form of that factory that accepts another id. Afterwards the same call still attaches under MasterEvents.IID, while getMasterEventsFromComPtr(4096, otherIid) attaches under otherIid. With a comPtr of 0, the existing call gives null now and continues to, and the two-argument call gives null as well, without looking at the id. Likewise convertComPtrToMasterEvents(4096, otherIid, true) passes otherIid and true straight to the constructor, whereas the present two-argument form can only ever pass MasterEvents.IID.

I do not want to add meaning to the id itself. A null Guid is not quietly turned into MasterEvents.IID, because that would hide a caller's mistake behind a plausible result; the value goes to the base class as given. How the base class reacts to a null id, or to an id the object does not support, still has to be checked there. All the factories already declare ComJniException, so a refusal from COM probably has a natural way out, and no signature needs a new exception.

The comments need a little care. The class comment should say which factories use the fixed id and which use the caller's. The remark that bDelete reaches the parameter called releaseComPtr belongs with the conversion overload that now makes the constructor call. I also want a short note on the constructor with the Guid saying that the id decides only how the pointer is attached, since the Java type remains MasterEvents whichever id is passed.

A test should pin down the cheap cases first, because they need no live COM object: zero pointer and null IUnknown return null from both the old and the new forms, even when a non-default id is supplied. With a real object, it should check that passing MasterEvents.IID explicitly gives the same outcome as leaving the id out, and that an unsupported id is not silently replaced by the default. For the conversion it should try both values of bDelete, so that the flag is shown to travel unchanged alongside the id.

@@ -2,7 +2,9 @@
  * Wraps a COM MasterEvents interface pointer as a Java MasterEvents. It extends IUnknownJCW rather
  * than IDispatchJCW and declares no methods of its own, so it only attaches to a pointer or an
  * IUnknown under MasterEvents.IID, or under a given id, and leaves reference handling to the base
- * class. The static factories return null for a zero pointer or a null IUnknown.
+ * class. The static factories return null for a zero pointer or a null IUnknown. A factory given a
+ * Guid attaches under that id; the pointer-only, IUnknown-only and convert factories without one
+ * use MasterEvents.IID.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -35,17 +37,37 @@
 	public static MasterEvents getMasterEventsFromComPtr(int comPtr)
 	    throws ComJniException
 	{
+		return getMasterEventsFromComPtr(comPtr, MasterEvents.IID);
+	}
+	
+	/**
+	 * Attaches to the pointer under the given interface id instead of MasterEvents.IID.
+	 * A zero pointer yields null whatever the id; otherwise iid is passed on unchanged.
+	 */
+	public static MasterEvents getMasterEventsFromComPtr(int comPtr, Guid iid)
+		throws ComJniException
+	{
 		return comPtr==0?
 			null
-			:new MasterEventsJCW(comPtr);
+			:new MasterEventsJCW(comPtr, iid);
 	}
 	
 	public static MasterEvents getMasterEventsFromUnknown(IUnknown unk)
 		throws ComJniException
 	{
+		return getMasterEventsFromUnknown(unk, MasterEvents.IID);
+	}
+	
+	/**
+	 * Attaches to the IUnknown under the given interface id instead of MasterEvents.IID.
+	 * A null IUnknown yields null whatever the id; otherwise iid is passed on unchanged.
+	 */
+	public static MasterEvents getMasterEventsFromUnknown(IUnknown unk, Guid iid)
+		throws ComJniException
+	{
 		return unk==null?
 			null
-			:new MasterEventsJCW(unk);
+			:new MasterEventsJCW(unk, iid);
 	}
 	
 	/**
@@ -55,6 +77,10 @@
 		super(comPtr, MasterEvents.IID);
 	}
 	
+	/**
+	 * The id decides only how the pointer is attached; the Java type stays MasterEvents
+	 * whichever id is given.
+	 */
 	protected MasterEventsJCW(int comPtr, Guid iid) throws ComJniException {
 		super(comPtr, iid);
 	}
@@ -71,11 +97,22 @@
 		int interfacePtr, boolean bDelete)
 				throws ComJniException {
 					
+		return convertComPtrToMasterEvents(interfacePtr, MasterEvents.IID, bDelete);
+	}
+
+	/**
+	 * Converts the pointer under the given interface id instead of MasterEvents.IID.
+	 * A zero pointer yields null whatever the id.
+	 */
+	public static MasterEvents convertComPtrToMasterEvents(
+		int interfacePtr, Guid iid, boolean bDelete)
+				throws ComJniException {
+					
 		// bDelete reaches the same base-class parameter that the useQI constructor calls
 		// releaseComPtr.
 		return interfacePtr==0 ?
 			null
-			:new MasterEventsJCW(interfacePtr, MasterEvents.IID, bDelete);
+			:new MasterEventsJCW(interfacePtr, iid, bDelete);
 	}
 
 	/**
